The permission service can ask for the camera and for reading images, but not for the two permissions that go with video: recording audio and reading media video. A feature that passes either name gets no error. The name is dropped, and the request goes out without it, or with nothing in it at all. Both names should be recognised and requested, in the order given, whichever of the two public methods is called. Names still unknown should go on being skipped. The two methods should no longer be able to drift apart in what they recognise.

The service takes an array of permission name strings, turns each into an IPermission object and hands the collected list to PermissionUtils. The conversion is a chain of equalsPermission checks, and the comment above it states the limit plainly: five permissions are recognised, and any other string matches no branch and is dropped silently. Camera and read media images are among the five. Recording audio and reading media video are not, so a screen that films a clip with sound, or picks a clip from the gallery, cannot get what it needs through this service.

The silence is what makes the gap awkward. Suppose a caller passes "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the present lines the first name matches the camera branch and the second falls through every condition, so PermissionUtils receives a list of one item. The callback then concerns a request that never mentioned the microphone, and the caller probably takes a positive outcome as covering both. With a branch for recording audio, the same array gives a list of two items, camera first and recording audio second.

The second example is worse. An array holding only "android.permission.READ_MEDIA_VIDEO" gives an empty list today, and that empty list is still passed on. What PermissionUtils does with an empty request still has to be checked, but no outcome of it can be useful to someone who wants to read videos. With the new branch the list holds one item, the read media video permission, and the request means what the caller asked for.

XXPermissions already supplies both permission objects through PermissionLists, in the same style as the getters used here, so no new import and no new kind of check is needed. I put the audio branch straight after the camera, since the two are normally asked for together, and the video branch at the end of the chain. The position of a branch has no effect on the result: each condition compares against a different permission, and the order of the list comes from the order of the input array, not from the order of the checks.

The other matter is that the chain exists twice. getPermission carries its own copy, and its comment warns that any change to the recognised set has to be made in both methods. Adding two branches to each copy would work today, but it makes both longer and leaves the next addition with the same trap, where one method knows a permission and the other quietly ignores it. The two signatures take the same three parameters, and both bodies end in the same PermissionUtils call, so getPermission can simply call getPermissions with its own arguments. The class is final by Kotlin's default, so no subclass can make that call go somewhere unexpected.

I considered pulling the mapping out into a private function that both methods use. That is also sound, but it adds a fourth member only to keep two identical bodies that each do one call. I also considered a lookup table keyed by name. That would replace the equalsPermission comparison the class relies on with plain string keys, which is a larger step than two more permissions justify. Forwarding is the smallest shape that leaves a single place to maintain.

The rest of the behaviour should hold. The five names recognised now still produce the same objects in the same order through either method. A name listed twice is still added twice, and an unknown name is still skipped without a word; reporting those would be a separate decision about the callback. The one difference a caller can notice is the intended one: code that already passes either of the two names, and had it ignored, will now have it requested. The app also has to declare those permissions in its manifest for the request to succeed, which is worth checking before a screen relies on this.

Several comments become false and have to follow. The count of five becomes seven, and the two names join the list. The header says both methods run the same mapping, which should now say that one passes its arguments to the other. The warning about keeping two copies in step goes away, while the remark that the outcome arrives through the callback once the request finishes remains worth keeping.

A test should pin the list that reaches PermissionUtils. Camera plus recording audio should give two items in that order, and reversing the input should reverse them. Read media video alone should give one item, and an unrecognised name next to the camera should still give only the camera. Running each case through both methods and comparing the lists would guard the promise that they behave alike.

@@ -1,7 +1,7 @@
 /*
  * Converts permission name strings into XXPermissions permission objects and hands the resulting
- * list to PermissionUtils as one request. Both public methods run the same mapping, so either one
- * produces the same request for the same input.
+ * list to PermissionUtils as one request. getPermissions holds the mapping and getPermission passes
+ * its arguments on to it, so either one produces the same request for the same input.
  */
 package com.landanex.lib_permission.service
 
@@ -24,16 +24,18 @@
         permissions: Array<String>,
         callBack: PermissionCallBack
     ) {
-        // Only five permissions are recognised: camera, read phone state, read media images, write
-        // external storage and call phone. Any other string matches no branch and is dropped
-        // silently, so the request may cover fewer permissions than asked, or none. Input order is
-        // kept, and a name listed twice is added twice.
+        // Only seven permissions are recognised: camera, record audio, read phone state, read media
+        // images, write external storage, call phone and read media video. Any other string matches
+        // no branch and is dropped silently, so the request may cover fewer permissions than asked,
+        // or none. Input order is kept, and a name listed twice is added twice.
         val permissionList = ArrayList <IPermission>()
         for (p in permissions) {
             // For example, an array holding the camera name and an unrecognised name yields a
             // one-item list containing only the camera permission.
             if (XXPermissions.equalsPermission(PermissionLists.getCameraPermission(), p)) {
                 permissionList.add(PermissionLists.getCameraPermission())
+            } else if (XXPermissions.equalsPermission(PermissionLists.getRecordAudioPermission(), p)) {
+                permissionList.add(PermissionLists.getRecordAudioPermission())
             } else if (XXPermissions.equalsPermission(PermissionLists.getReadPhoneStatePermission(), p)) {
                 permissionList.add(PermissionLists.getReadPhoneStatePermission())
             } else if (XXPermissions.equalsPermission(PermissionLists.getReadMediaImagesPermission(), p)) {
@@ -44,6 +46,8 @@
                 permissionList.add(PermissionLists.getWriteExternalStoragePermission())
             } else if (XXPermissions.equalsPermission(PermissionLists.getCallPhonePermission(), p)) {
                 permissionList.add(PermissionLists.getCallPhonePermission())
+            } else if (XXPermissions.equalsPermission(PermissionLists.getReadMediaVideoPermission(), p)) {
+                permissionList.add(PermissionLists.getReadMediaVideoPermission())
             }
         }
         PermissionUtils.getPermissions(activity, permissionList, callBack)
@@ -54,25 +58,8 @@
         permissions: Array<String>,
         callBack: PermissionCallBack
     ) {
-        // Uses the same mapping as getPermissions, so any change to the recognised set has to be
-        // made in both methods.
-        val permissionList = ArrayList <IPermission>()
-        for (p in permissions) {
-            if (XXPermissions.equalsPermission(PermissionLists.getCameraPermission(), p)) {
-                permissionList.add(PermissionLists.getCameraPermission())
-            } else if (XXPermissions.equalsPermission(PermissionLists.getReadPhoneStatePermission(), p)) {
-                permissionList.add(PermissionLists.getReadPhoneStatePermission())
-            } else if (XXPermissions.equalsPermission(PermissionLists.getReadMediaImagesPermission(), p)) {
-                permissionList.add(PermissionLists.getReadMediaImagesPermission())
-            } else if (XXPermissions.equalsPermission(
-                    PermissionLists.getWriteExternalStoragePermission(),p
-                )) {
-                permissionList.add(PermissionLists.getWriteExternalStoragePermission())
-            } else if (XXPermissions.equalsPermission(PermissionLists.getCallPhonePermission(), p)) {
-                permissionList.add(PermissionLists.getCallPhonePermission())
-            }
-        }
-        // The outcome reaches the callback from PermissionUtils once the request finishes.
-        PermissionUtils.getPermissions(activity, permissionList, callBack)
+        // Makes the same request as getPermissions, which alone decides the recognised set. The
+        // outcome reaches the callback from PermissionUtils once the request finishes.
+        getPermissions(activity, permissions, callBack)
     }
 }
